On the Wi-Fi failure screen, error 310 has a third instruction of its own, but it is shown at the cost of something else. Normally it replaces the help link, so the user loses the way to the FAQ page. In legacy pair-help mode the third tip is hidden, so the instruction never appears at all.

For error 310, always show the third instruction. Where the help link is offered, it should follow on its own line as step 4 and still open the help page. Legacy mode should still have no link. Other failures should look as they do today.

The third tip view, tvFailTip3, has two jobs on this screen. First, onViewCreated either hides it, when ApiConfig.isLegacyPairHelp() is true, or calls setStepTitle() to fill it with the clickable help text as step 3. Then updateStatusText rewrites texts by error code, and for code 310 it assigns R.string.D0 to the same view. The file header states the consequence: the later texts win wherever both touch the same view.

That order causes two separate losses for code 310. Outside legacy mode, the plain D0 string overwrites the text that carries the link, so the FAQ page can no longer be opened from this tip. In legacy mode, the D0 string goes into a view whose visibility is GONE, and the 310 branch never changes that visibility. The user then gets steps 1 and 2 and has no sign that a third step exists.

Suppose, for illustration, that D0 reads "3.Move closer", that C1 is "See %s", and that the three joined resources give "A-B-C". Under the present lines, a 310 failure outside legacy mode first gets "3.See A-B-C" and ends with only "3.Move closer". In legacy mode the same assignment happens, but nothing is visible. With the new behaviour, the first case shows "3.Move closer" followed on the next line by "4.See A-B-C", with "A-B-C" clickable. The second case shows "3.Move closer" alone.

The help step needs a new number because D0 fills the third position and probably carries its own "3". setStepTitle already takes the step as a parameter, so passing "4" is enough for the numbering. What it lacks is a way to keep another text above the help step. I give it an optional second parameter, leadingTip, which defaults to null. With null, the source string is still "$step.$prefix", so source calls that pass only a step, or nothing, produce the same text as before.

I considered a fourth TextView for the link, which would give the help step the same spacing as the other tips. That requires a layout change and one more view to hide in every other case, which is a lot for a single error code. A line break inside tvFailTip3 keeps the change within this fragment. Appending D0 after setStepTitle has run is also possible, but it means reading the styled text back and taking care not to lose its spans. Building the full source string before SpanUtil.buildClickableSpan is called is simpler.

That call receives both the source and the url text to mark. The url part already sits behind the step number and the words of C1, so the helper probably searches for it instead of assuming a fixed position. A longer text in front should therefore do no harm. The one thing worth checking is that no translation of D0 contains the joined link text itself, because the wrong occurrence could then be marked. That seems very unlikely for three resources joined by hyphens.

The legacy decision goes into a small private function, showThirdTip, and the 310 branch calls it with the D0 string. In legacy mode it sets the text and makes the view visible, and it doesn't touch the movement method because there is nothing to click. Otherwise it delegates to setStepTitle and leaves the visibility alone, since onViewCreated hides the view only in legacy mode. The comment in onViewCreated says that the tip stays hidden in legacy mode, which is no longer always true, so it has to name the exception. The file header should mention it too.

A test should launch the fragment with error code 310 in both modes. Outside legacy mode, it should check that the text starts with D0, that the second part starts with "4.", and that a ClickableSpan covers exactly the joined link text. In legacy mode, it should check that the view is visible, equals D0 and has no ClickableSpan. A third case with an unrelated error code should confirm that legacy mode still hides the tip and that the normal mode still shows the help link as step 3.

@@ -2,7 +2,9 @@
  * Shows the failure screen of the add-device Wi-Fi flow and routes the user onward, reading all
  * its state from the shared view model. onViewCreated sets the device icon. It then either hides
  * the third tip or turns it into a help link through setStepTitle. After that, updateStatusText
- * rewrites texts by AP mode or error code, so its texts win wherever both touch the same view. The
+ * rewrites texts by AP mode or error code, so its texts win wherever both touch the same view.
+ * Error code 310 always shows the third tip, with the help link below it unless legacy pair-help
+ * mode is on. The
  * diagnose button opens a diagnosis activity, and the reconnect button picks a navigation
  * destination from the view model's flags.
  */
@@ -57,7 +59,8 @@
 
         binding.ivFail.setImageResource(viewModel.addDeviceInfo().getIconRes())
 
-        // In legacy pair-help mode the third tip stays hidden and never gets the help link.
+        // In legacy pair-help mode the third tip never gets the help link. It stays hidden unless
+        // updateStatusText has an instruction of its own for it, as with error code 310.
         if (ApiConfig.isLegacyPairHelp()) {
             binding.tvFailTip3.visibility = View.GONE
         } else {
@@ -102,14 +105,30 @@
 
 
     /**
-     * The text reads "step.prefix", where prefix is a format string filled with three joined
+     * Shows the given text of step 3 in the third tip view. The help link follows on its own line
+     * as step 4, except in legacy pair-help mode, which offers no help link. In that mode
+     * onViewCreated has hidden the view, so it is made visible again here.
+     */
+    private fun showThirdTip(tip: String) {
+        if (ApiConfig.isLegacyPairHelp()) {
+            binding.tvFailTip3.text = tip
+            binding.tvFailTip3.visibility = View.VISIBLE
+        } else {
+            setStepTitle("4", tip)
+        }
+    }
+
+    /**
+     * The help step reads "step.prefix", where prefix is a format string filled with three joined
      * resources, and only that joined part becomes clickable in R.color.m. For example, step "2"
-     * makes the text begin with "2.". The text becomes null if the fragment has no context.
+     * makes the help step begin with "2.". If leadingTip is given, it stands on its own line above
+     * the help step. The text becomes null if the fragment has no context.
      */
-    fun setStepTitle(step: String = "3") {
+    fun setStepTitle(step: String = "3", leadingTip: String? = null) {
         val url = getString(R.string.fb) + "-" + getString(R.string.ka) + "-" + getString(R.string.J9)
         val prefix = String.format(getString(R.string.C1), url)
-        val source = "$step.$prefix"
+        val helpStep = "$step.$prefix"
+        val source = if (leadingTip == null) helpStep else "$leadingTip\n$helpStep"
         binding.tvFailTip3.movementMethod = LinkMovementMethod.getInstance()
         binding.tvFailTip3.text = context?.let {
             SpanUtil.buildClickableSpan(source, url, ContextCompat.getColor(it, R.color.m), object : ClickableSpan() {
@@ -147,7 +166,8 @@
             310 -> {
                 binding.tvFailTip1.text = resources.getString(R.string.B0)
                 binding.tvFailTip2.text = resources.getString(R.string.C0)
-                binding.tvFailTip3.text = resources.getString(R.string.D0)
+                // Keeps the help link below this step instead of overwriting it.
+                showThirdTip(resources.getString(R.string.D0))
             }
 
             311 -> {
